On the first sign-up step, choosing Google opens the account chooser straight away, whatever state Google Play services is in on the device. If Play services is missing, disabled or too old, the attempt fails. All the user sees is the progress indicator going away, with no hint that the problem can be repaired.

In that situation, please show the standard Play services repair prompt instead. If the user follows it and comes back with Play services working, sign-up should continue to the Google chooser without another tap. Dismissing the prompt should just return to the form. Devices with working Play services should notice no difference.

When the Google view model sends `CODE_START_GOOGLE_SIGNIN`, `update` takes the sign-in intent from the client and hands it to `mGoogleLauncher` at once. Nothing asks first whether Google Play services can serve that intent. The launcher callback treats every result other than `RESULT_OK` the same way, and its comment says so: a cancelled or failed chooser only hides the full-screen progress. A user with broken Play services therefore gets the same silent ending as a user who backs out.

The two cases deserve different treatment, because one is a decision and the other is a fault the user can usually fix. The callback is the wrong place to tell them apart. By then the chooser has already failed, and I would be working backwards from a result code to a cause. Asking about availability before launching gives the cause directly, and it leaves the callback's handling of real chooser results alone.

`GoogleApiAvailability` answers the question and also supplies the repair prompt, with translated text and a button that leads to the right place for each status. It probably reaches the compile classpath with the sign-in library, since the sign-in client is itself built on the common Play services API, but that is worth confirming in the build. Using its dialog means no new strings or layout, and the wording matches what users meet in other apps.

The start code will call `startGoogleSignIn`, which reads the status and asks `isUserResolvableError`. If the answer is no, it calls `openGoogleChooser`, which holds the same two statements that run today. That covers `SUCCESS`, and it also covers statuses for which the library offers no repair. Those keep their present path through the chooser, because replacing a failing chooser with nothing at all would help nobody. A null dialog from the library falls back the same way.

Take a device where Play services is disabled, so the status is `SERVICE_DISABLED`. Today the intent is launched regardless, the attempt ends without an account, and the callback hides the progress. With the new code the status counts as resolvable, the dialog opens, and `mGoogleLauncher` is not touched yet. If the user enables the service and returns, the status reads `SUCCESS` and the chooser opens. On a healthy device the status is `SUCCESS` from the start, and the chooser opens immediately, as now.

Continuing after the repair needs a trigger. The dialog starts its repair screen through the activity, so a result would go there and not to this fragment, and the result code would say little about whether the repair worked anyway. Coming back always passes through `onResume`, so I check the actual status there. The request code is only an argument the dialog requires, and nothing here reads it. I still want to check that the hosting activity does not use the same number for something else.

`onResume` also runs for reasons unrelated to the repair, so it needs a guard. `mResumeGoogleSignIn` is set when the prompt appears, and `onResume` does nothing unless it is set. It is cleared before the status is read, so one prompt leads to at most one automatic continuation. If the user returns and Play services is still unusable, perhaps because a download is still running, nothing opens and the user can tap Google again. A chooser appearing on some much later return would be worse than that extra tap.

There is a subtler case: the user presses Home while the prompt is still up and then comes back. Resuming at that moment must not consume the flag, or pressing the repair button afterwards would no longer lead on to the chooser. That is why `onResume` also returns early while the dialog is showing. The flag is only ever set together with the dialog field, and the field is reset only together with the flag, so the `isShowing` call never meets a null field.

Progress needs care too. The existing callback hides it when the chooser does not succeed, so it is probably already up when the start code arrives. The prompt replaces the chooser at that point, which means something else has to hide it. I do that in the dismiss listener, which runs whether the user presses the button or backs out. The cancel listener only clears the flag, so refusing the repair really does end the attempt. An attempt that continues from `onResume` may reach the callback with the progress already hidden, and I expect hiding it twice to be harmless, but that should be confirmed.

The prompt belongs to the activity window, so it must not outlive the screen. `deleteObserver` is the natural place to close it: `onDestroy` already calls it, and `SignUpAdapter` calls it on the first fragment as well, so both routes are covered without a change in the adapter. I detach the dismiss listener before dismissing there, because otherwise `hideProgressFull` could run after the fragment has gone. The signature stays as it is, and the comments on both methods need to mention the extra job.

I considered `makeGooglePlayServicesAvailable`, which wraps the prompt and returns a task. It would save the resume check, but it ties the continuation to a task callback whose timing against this fragment's lifecycle I would have to guard by hand, and it gives me no dialog to close in `deleteObserver`. I also leave the flag out of saved state. If the process dies during the repair, the user taps Google again, which is cheap and predictable.

Tests should pin down the branches with a controlled availability status. `SUCCESS` must launch the chooser once and show no dialog. A resolvable status must show the dialog and launch nothing until a resume with `SUCCESS`, and then launch exactly once even if the fragment resumes again. Cancelling, then resuming with `SUCCESS`, must launch nothing. Resuming while the dialog is still open must keep the attempt alive. Finally, calling `deleteObserver` with the prompt open must close it and prevent any later continuation.

@@ -4,11 +4,14 @@
  * model must be set before onCreateView, or no view is created. Once the layout exists, the shared
  * view model receives this page's view and then runs checkSSOSignUp. SSO results arrive in update:
  * a successful SSO sign-up calls successSignUp, a profile code opens the profile activity, and a
- * Google start code launches the chooser, whose result returns to the Google view model.
+ * Google start code launches the chooser, whose result returns to the Google view model. If Google
+ * Play services needs a repair first, its prompt is shown instead, and the chooser follows once
+ * the user returns with the repair done.
  */
 package com.obtetro.android.mobile.view.launch.signup;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +24,8 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.tasks.Task;
 import com.obtetro.android.mobile.R;
 import com.obtetro.android.mobile.common.Codes;
@@ -99,11 +104,28 @@
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // While the repair prompt is still open, the user has not decided yet.
+        if (!mResumeGoogleSignIn || mPlayServicesDialog.isShowing()) {
+            return;
+        }
+
+        mResumeGoogleSignIn = false;
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext());
+        if (status == ConnectionResult.SUCCESS) {
+            openGoogleChooser();
+        }
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
-        // Only the Google observer is removed here; the Facebook and Apple registrations stay in
-        // place.
+        // Of the observers only the Google one is removed here; the Facebook and Apple
+        // registrations stay in place. An open Play services prompt is closed as well.
         deleteObserver();
     }
 
@@ -138,10 +160,54 @@
                 startActivityId(Constants.ACTIVITY_ID_PROFILE);
                 break;
             case Codes.CODE_START_GOOGLE_SIGNIN:
-                Intent signInIntent = mGoogleViewModel.getGoogleSignInClient().getSignInIntent();
-                mGoogleLauncher.launch(signInIntent);
+                startGoogleSignIn();
                 break;
         }
+    }
+
+    /**
+     * Required by the Play services prompt; the result is not read, onResume checks the status
+     * again instead.
+     */
+    private static final int REQUEST_PLAY_SERVICES_REPAIR = 9001;
+
+    /**
+     * The last repair prompt shown, and whether the Google sign-up continues after it.
+     */
+    private Dialog mPlayServicesDialog;
+    private boolean mResumeGoogleSignIn = false;
+
+    /**
+     * Opens the Google chooser, or the repair prompt when Play services has a problem that the
+     * user can fix.
+     */
+    private void startGoogleSignIn() {
+
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(requireContext());
+
+        Dialog dialog = null;
+        if (availability.isUserResolvableError(status)) {
+            dialog = availability.getErrorDialog(requireActivity(), status, REQUEST_PLAY_SERVICES_REPAIR);
+        }
+
+        if (dialog == null) {
+            openGoogleChooser();
+            return;
+        }
+
+        // Backing out of the prompt ends the attempt; the progress goes away in either case.
+        dialog.setOnCancelListener(d -> mResumeGoogleSignIn = false);
+        dialog.setOnDismissListener(d -> hideProgressFull());
+        mPlayServicesDialog = dialog;
+        mResumeGoogleSignIn = true;
+        dialog.show();
+    }
+
+    private void openGoogleChooser() {
+
+        Intent signInIntent = mGoogleViewModel.getGoogleSignInClient().getSignInIntent();
+        mGoogleLauncher.launch(signInIntent);
     }
 
     /**
@@ -161,11 +227,19 @@
 
     /**
      * Called from onDestroy and from SignUpAdapter.deleteObserver when the user leaves sign-up
-     * from step one or three.
+     * from step one or three. Also drops a Google sign-up that waits for a Play services repair.
      */
     public void deleteObserver () {
 
         mGoogleViewModel.deleteObserver(this);
 
+        mResumeGoogleSignIn = false;
+        if (mPlayServicesDialog != null) {
+            // The fragment may be gone by the time the listener would run.
+            mPlayServicesDialog.setOnDismissListener(null);
+            mPlayServicesDialog.dismiss();
+            mPlayServicesDialog = null;
+        }
+
     }
 }
